The chat tag is prepended to the line whenever any tagged online player's name appears anywhere in it. When the match is a name mentioned mid-sentence rather than the sender, nothing shows whose tier the tag is. Hovering the tag should name the matched player.

`decorate` scans the online players and keeps the earliest whole-word match as `bestName`. It then prepends that player's compact tag and a space to the message. The tag itself shows only tier information. The match can come from any position in the plain text, so it is not always the sender. For example, the line "<Steve> gg Alex" with only Alex tagged gets Alex's tag placed at the very start, right before Steve's name. A reader has no way to tell the tag belongs to Alex. The feature puts the tag somewhere other than next to the name it describes, so the tag needs to carry that name.

A hover tooltip on the tag fixes this without changing the visible line. I could instead insert the tag right next to the matched name. That would mean splitting the original component tree at a plain-text offset, which is fragile with styled and translated messages. Adding the name as visible text would clutter every chat line. A `HoverEvent.ShowText` costs nothing until the player points at the tag. `bestName` is the tab-list spelling, so the tooltip shows the correct casing even if the message used another.

I wrap the tag in a fresh `Component.empty()` and set the hover on that wrapper instead of calling `withStyle` on `tag` itself. `compactTag` returns a `MutableComponent` that `TierText` may reuse, and mutating its style could leak the hover into the tab list or nametags. Children inherit the wrapper's hover unless they set their own, so the whole tag shows the tooltip. The space separator keeps `Style.EMPTY` and stays outside the hover. The tooltip reads "Tier tag for " in gray followed by the name in white. This needs imports for `HoverEvent` and `ChatFormatting`.

For "<Steve> gg Alex", the visible output stays the same: Alex's tag, a space, then the original message. Hovering the tag now shows "Tier tag for Alex". Messages with no tagged name, and the disabled or empty cases, still return the message untouched. The single caller passes the result straight on, so it needs no change. A test should check that the returned component's tag sibling carries a ShowText hover naming `bestName`. It should also check that the component returned by `compactTag` has no hover afterwards.

@@ -7,9 +7,11 @@
 
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 
@@ -66,10 +68,18 @@
         MutableComponent tag = TierText.compactTag(profile, cfg);
         if (tag == null) return message;
 
+        // The matched name may sit anywhere in the line, not only as the sender, so hovering
+        // the tag tells the reader which player it belongs to. The hover goes on a wrapper so
+        // the component returned by compactTag is left untouched.
+        MutableComponent hover = Component.literal("Tier tag for ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(bestName).withStyle(ChatFormatting.WHITE));
+        MutableComponent labelled = Component.empty().append(tag)
+                .withStyle(style -> style.withHoverEvent(new HoverEvent.ShowText(hover)));
+
         // Prepend "tag " then the original content.
         return Component.empty()
                 .append(Component.literal("").setStyle(Style.EMPTY))
-                .append(tag)
+                .append(labelled)
                 .append(Component.literal(" ").setStyle(Style.EMPTY))
                 .append(message);
     }
